When a page request is still running, any new list load is refused with a silent failure. That makes sense for "load more", but it also blocks reloading the list from the first page. If the user refreshes while a later page is still loading, the refresh does nothing. If the older request finishes afterwards, its results can still reach the viewer after the reload. I'd like a way to reload the first page that is always accepted. It should replace whatever request is in flight, and the replaced request's outcome should be dropped. Ordinary page loads should keep their current behaviour.

Today `loadItems` has a single guard: `typeId == null || isLoading`. If either holds, it calls `viewer.onLoadItemsFailed(null)` and returns without sending anything. Otherwise it builds the params with `curPage` set to `loadPage`, sets `isLoading = true` and sends the GET. Both callbacks clear `isLoading` on every path out. The guard cannot tell a follow-up page request apart from a request to start over. A reload of page 1 during an in-flight page-3 load is therefore swallowed as a silent failure. The user sees nothing happen, and the old page-3 result lands later as if nothing had changed.

The need is a reload entry point that is never refused because of `isLoading`. It should also make sure that only the newest request talks to the viewer. Allowing a second request is not enough on its own. Two requests would then be in flight, and whichever answers second would overwrite the viewer's state. The older one might even clear `isLoading` while the newer one is still running.

I use a generation counter, `requestGeneration`. Every request that is actually sent increments it and captures the new value in a final local, `generation`, which both anonymous callbacks close over. At the top of `onResponse` and `onErrorResponse`, a callback whose `generation` no longer equals `requestGeneration` returns at once. It does not touch `isLoading`, it does not call the viewer, and it shows no toast. That leaves the flag owned by the newest request, so the "cleared on every exit" rule still holds for that request. Volley delivers callbacks on the main thread, as the existing field comment says, so the counter needs no locking, just like the flag.

I considered cancelling the superseded Volley request instead. The presenter only hands requests to `goVolleyRequest`, and I don't want to rely on what that returns or how it tracks requests. Dropping by generation works whatever the transport does.

I also considered changing the meaning of `loadItems(typeId, 1)` so that page 1 always supersedes. The fragment calls `loadItems(typeId, curPage + 1)`, and page 1 is probably what it asks for on its first load. Turning that call into a superseding one would change an existing caller without it asking. Instead, the public `loadItems(Integer, int)` keeps its signature and its refusal behaviour. It delegates to a private three-argument `loadItems` with `supersede` false. The new public `refreshItems(Integer typeId)` delegates with page 1 and `supersede` true. The guard becomes `typeId == null || (isLoading && !supersede)`.

Edge cases: a null `typeId` still fails silently on both entry points, because it is checked before anything else. A refresh while nothing is loading behaves exactly like `loadItems(typeId, 1)`. Two refreshes in quick succession leave only the second one's callbacks active. A superseded request that fails at the transport level no longer produces the `text_loading_error` toast, which is right, because the user has already moved on. The superseded caller gets no callback at all. If the viewer shows a "loading more" indicator for it, that indicator is probably reset when the refresh result arrives through `onLoadItems`. I leave that to the viewer rather than sending a misleading failure.

Worked example under the present lines: a page-3 request is in flight (`isLoading` true), then `loadItems(5, 1)` is called. The guard trips, `onLoadItemsFailed(null)` fires and nothing is sent. Under the new lines, that same call behaves identically. `refreshItems(5)` instead passes the guard, moves `requestGeneration` from 1 to 2, and sends `curPage=1`. When the page-3 body arrives, its `generation` is 1, not 2, so it is dropped and `isLoading` stays true. When the page-1 body arrives with `code` "200", `onLoadItems` receives its data list and `isLoading` becomes false.

A second example: with no request in flight, `refreshItems(null)` reports `onLoadItemsFailed(null)` and does not increment the counter. Generations only advance for requests that are really sent.

Besides the method split and the two early returns, the class header comment needs mending. It says the flag is cleared on every exit from both callbacks, which is no longer true for superseded requests. It should also mention that a first-page refresh is never refused. The inline comment above the guard needs the same treatment. `liveArticle` is unaffected, since it neither reads nor writes `isLoading`.

A test should pin down four things. `loadItems` during a load still fails silently without sending. `refreshItems` during a load sends `curPage=1` and delivers only its own result. A late response or error from the superseded request neither reaches the viewer nor clears `isLoading`. After the refresh completes, an ordinary `loadItems` call is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Loads list pages with Volley GET requests and reports the results to a
  * StaticParsedListContentViewer. An isLoading flag stops overlapping page requests. The flag is
- * set just before a request is sent and cleared on every exit from both callbacks, so a failed
- * request never leaves loading blocked. liveArticle requests a single live item and shows a
+ * set just before a request is sent and cleared on every exit from both callbacks of the current
+ * request, so a failed request never leaves loading blocked. A refresh of the first page is never
+ * refused: it supersedes any request in flight, and the superseded request's callbacks are then
+ * ignored without touching the flag or the viewer. liveArticle requests a single live item and shows a
  * loading dialog that is dismissed on both success and error.
  */
 package cn.zallafen.gov.putuonews.activity.sub.statictypelist.content;
@@ -31,6 +33,11 @@
      * without locking.
      */
     private boolean isLoading;
+    /**
+     * Incremented for every list request actually sent. A callback whose captured generation no
+     * longer matches belongs to a superseded request and is dropped. Main thread only, like isLoading.
+     */
+    private int requestGeneration;
 
     /**
      * 加载本地解析新闻
@@ -38,9 +45,22 @@
      * @param loadPage
      */
     public void loadItems(Integer typeId, int loadPage){
-        // A null type id or a request already in flight sends nothing and reports failure with a
-        // null message, which the viewer treats as silent.
-        if(typeId == null || isLoading){
+        loadItems(typeId, loadPage, false);
+    }
+
+    /**
+     * 重新加载第一页. Never refused because of a request in flight: that request is superseded
+     * and its result or error is dropped.
+     * @param typeId
+     */
+    public void refreshItems(Integer typeId){
+        loadItems(typeId, 1, true);
+    }
+
+    private void loadItems(Integer typeId, int loadPage, boolean supersede){
+        // A null type id, or a request already in flight when this load may not supersede it,
+        // sends nothing and reports failure with a null message, which the viewer treats as silent.
+        if(typeId == null || (isLoading && !supersede)){
             viewer.onLoadItemsFailed(null);
             return;
         }
@@ -50,6 +70,8 @@
                 .add("curPage", loadPage)
                 .add("page", 20)
                 .add("type", "1");
+        // Each sent request takes a new generation; callbacks of an older one are ignored.
+        final int generation = ++requestGeneration;
         isLoading = true;
 
         goVolleyRequest(new StringRequestSupport(Request.Method.GET, "http://news-service.example/app/datalist.ashx",
@@ -57,6 +79,10 @@
             @Override
             public void onResponse(String response) {
                 Logger.d(TAG, response);
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh; the newer request owns isLoading and the viewer.
+                    return;
+                }
                 HttpStaticParserdItemResponse resp = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -93,6 +119,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e(TAG, error);
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh; no toast and no change to isLoading.
+                    return;
+                }
                 isLoading = false;
                 // Only the transport-error path supplies a message, which gives the user a toast.
                 viewer.onLoadItemsFailed(ResourceUtil.getString(R.string.text_loading_error));
